Someone who requested a signed receipt and gets one back needs to know whether it belongs to the message they sent. Today the only help Receipt gives is a general equality test, so the sender has to build a second receipt from their own signer information, and then learns only "equal" or "not equal". Receipt should answer the question directly for a given SignerInfo. When the answer is no, it should say which of content type, signed content identifier and originator signature value differ, also in readable form. Existing equality results must stay as they are.

A Receipt carries three values that tie it to one signed message: the content type of that message, the signed content identifier and the originator signature value. For the sender, the useful question about a returned receipt is whether these three agree with the SignerInfo they sent out. The class holds all the data for that, but offers no operation that asks it.

What exists is equals. It compares the version and the three values in one long boolean expression and returns a single true or false. That is fine for equality, but it throws away the interesting part. A receipt that names another content identifier probably answers a different message, while one with the right identifier and a different signature value points to something else entirely. From a plain false, a caller cannot tell these apart.

There is also an awkward step before equals can even be called. The class can create a Receipt from a SignerInfo, and I know that SenderAndReceiptContentDigest does so with the originator's SignerInfo and elsewhere calls equals on its receipt against one taken from a ReceiptContent. So the pattern of building an expected receipt and comparing it is already in the program. It is just left to each caller to rediscover, and that is the part I want the class to take over.

I considered a method that throws an ESSException when something does not match. I decide against it, because a receipt for another message is an ordinary answer when a sender is looking through several outstanding messages for the right one. Exceptions should stay for the case where the question cannot be asked at all, such as a SignerInfo that never requested a receipt.

So I want two methods that take a SignerInfo. isReceiptFor gives the plain yes or no, and getMismatches returns an int with one bit for each differing value. The bits are 1 for the content type, 2 for the signed content identifier and 4 for the signature value, so any combination can be expressed and zero means that everything agrees. Integer flags suit the plain style of this class and need no further type.

For the expected side I reuse the constructor that takes a SignerInfo instead of reading the attributes a second time. Its documentation already requires the contentType and ReceiptRequest attributes, and creating and checking a receipt should never disagree about where the values come from. The price is that a failure there probably carries a message worded for creating a receipt rather than checking one. I accept that, since the cause it names is the same, and I add a sentence to the constructor's documentation so that anybody altering it knows the check depends on it.

The version needs a decision. equals includes it, and it has to go on doing so. For the new question I leave it out, because the version describes the form of the receipt and says nothing about which message the receipt answers. A caller who cares can read it with getVersion. The documentation of getMismatches says this openly, since otherwise somebody could assume that isReceiptFor and equals always agree.

I do not want two copies of the comparison rules, so the three value comparisons move into a private compareComponents, and equals becomes a version check plus a test that no bit is set. The null rules come along unchanged: two nulls count as equal, and a null on one side only counts as different. The calls on ObjectID and ContentIdentifier keep their declared types, and the signature bytes still go through CryptoUtils.equalsBlock, so each single comparison decides exactly as it does now.

One thing does shift inside equals. The present expression stops at the first difference, while compareComponents always looks at all three values once the versions agree. The result is the same, but equalsBlock now also runs for receipts that already differ in type or identifier, and there signature values of different lengths are more likely. It probably just answers false for arrays of unequal length, yet that still has to be checked, and I want a test for it.

Take a receipt of version 1 with the data content type, identifier bytes 01 02 and signature bytes AA BB CC DD, and a SignerInfo whose values are the same except that the signature ends in DE. With the present code, the caller builds the second receipt, calls equals and gets false, with no hint about the reason. With the new code, isReceiptFor also gives false, but getMismatches gives 4, and the readable form is "originatorSignatureValue". If the content type differs as well, equals still says only false, whereas the flags become 5 and the text reads "contentType, originatorSignatureValue".

Now take the same receipt with version 2 and a SignerInfo that agrees in all three values. Assuming the receipt built from the SignerInfo has version 1, equals gives false today and still gives false afterwards, because the version check stays in front. getMismatches gives 0 and isReceiptFor gives true. This is the one situation where the two answers part on purpose, and so the one most worth pinning down.

For the readable form I add a static mismatchesToString next to the toString methods. A caller who puts the outcome into a message or a protocol should not have to test bits by hand. It uses the same names that toString already prints for these values, separated by a comma and a space, and returns "none" when no known bit is set. Being static, it also works on a value that was stored or passed on without its receipt.

Nothing that callers use today changes its shape. The constructors, getters and equals keep their signatures, the encoded form is not involved, and the new members are purely additional. A null SignerInfo gets no special treatment in the new methods; it simply reaches the constructor, as it would if the caller had built the second receipt personally.

The tests should cover a full match, each single difference with its own flag value, and one combination of two. They should include signature values of different lengths, a receipt with another version, and a SignerInfo without a receipt request, where I expect an ESSException. For equals, I would pin down two empty receipts being equal to each other, and an empty one being unequal to a filled one in both directions, since those cases exercise the null rules after the move.

@@ -26,6 +26,10 @@
 
 /**
  * This class represents a signed Receipt content, as defined in RFC 2634.
+ * <p>
+ * The originator of a message who gets back a Receipt can use {@link #isReceiptFor(SignerInfo)}
+ * to find out if the Receipt belongs to that message, and {@link #getMismatches(SignerInfo)} to
+ * find out which components differ if it does not.
  */
 public class Receipt implements Content {
 
@@ -38,6 +42,21 @@
    * The ObjectID for the Receipt content type.
    */
   public static final ObjectID oid;
+  
+  /**
+   * Mismatch flag: the content type differs from that of the signed message.
+   */
+  public static final int MISMATCH_CONTENT_TYPE = 1;
+  
+  /**
+   * Mismatch flag: the signed content identifier differs from that of the receipt request.
+   */
+  public static final int MISMATCH_CONTENT_IDENTIFIER = 2;
+  
+  /**
+   * Mismatch flag: the originator signature value differs from that of the signed message.
+   */
+  public static final int MISMATCH_SIGNATURE_VALUE = 4;
   
   /**
    * The version of this Receipt. The current version is 1.
@@ -101,6 +120,8 @@
   /**
    * Create a Receipt object from a SignerInfo. The SignerInfo M U S T include
    * the contentType attribute and the ReceiptRequest attribute.
+   * A receipt created this way is also what {@link #getMismatches(SignerInfo)}
+   * compares a received receipt with.
    *
    * @param signerInfo the SignerInfo.
    *
@@ -250,6 +271,59 @@
   public byte[] getOriginatorSignatureValue() {
     return originatorSignatureValue;
   }
+  
+  /**
+   * Check if this Receipt belongs to the message signed with the given SignerInfo.
+   *
+   * @param originatorSignerInfo the SignerInfo of the message that requested the receipt.
+   *
+   * @return true, if all components compared by <code>getMismatches</code> agree, false otherwise.
+   *
+   * @exception ESSException if the given SignerInfo is not valid for building a receipt.
+   */
+  public boolean isReceiptFor(SignerInfo originatorSignerInfo)
+      throws ESSException {
+    return getMismatches(originatorSignerInfo) == 0;
+  }
+  
+  /**
+   * Get the components in which this Receipt differs from the one expected for the given
+   * SignerInfo. The version is not compared since it does not depend on the signed message.
+   *
+   * @param originatorSignerInfo the SignerInfo of the message that requested the receipt.
+   *
+   * @return a combination of the MISMATCH flags, or 0 if this Receipt belongs to the message.
+   *
+   * @exception ESSException if the given SignerInfo is not valid for building a receipt.
+   */
+  public int getMismatches(SignerInfo originatorSignerInfo)
+      throws ESSException {
+    return compareComponents(new Receipt(originatorSignerInfo));
+  }
+  
+  /**
+   * Compare all components except the version with those of the given Receipt.
+   */
+  private int compareComponents(Receipt receipt) {
+    int mismatches = 0;
+    // Null fields on both sides count as equal; the signature bytes are compared by content.
+    if (!(receiptContentType == null && receipt.receiptContentType == null ||
+          receiptContentType != null && receipt.receiptContentType != null &&
+          receiptContentType.equals(receipt.receiptContentType))) {
+      mismatches |= MISMATCH_CONTENT_TYPE;
+    }
+    if (!(signedContentIdentifier == null && receipt.signedContentIdentifier == null ||
+          signedContentIdentifier != null && receipt.signedContentIdentifier != null &&
+          signedContentIdentifier.equals(receipt.signedContentIdentifier))) {
+      mismatches |= MISMATCH_CONTENT_IDENTIFIER;
+    }
+    if (!(originatorSignatureValue == null && receipt.originatorSignatureValue == null ||
+          originatorSignatureValue != null && receipt.originatorSignatureValue != null &&
+          CryptoUtils.equalsBlock(originatorSignatureValue, receipt.originatorSignatureValue))) {
+      mismatches |= MISMATCH_SIGNATURE_VALUE;
+    }
+    return mismatches;
+  }
 
   
   /**
@@ -267,16 +341,7 @@
     if (obj instanceof Receipt) {
       Receipt receipt = (Receipt) obj;
        
-      // Null fields on both sides count as equal; the signature bytes are compared by content.
-      return (version == receipt.version &&
-              (receiptContentType == null && receipt.receiptContentType == null ||
-               receiptContentType != null && receipt.receiptContentType != null && receiptContentType.equals(receipt.receiptContentType)) &&
-              (signedContentIdentifier == null && receipt.signedContentIdentifier == null ||
-               signedContentIdentifier != null && receipt.signedContentIdentifier != null && signedContentIdentifier.equals(receipt.signedContentIdentifier)) &&
-               (originatorSignatureValue == null && receipt.originatorSignatureValue == null ||
-                originatorSignatureValue != null && receipt.originatorSignatureValue != null &&
-                CryptoUtils.equalsBlock(originatorSignatureValue, receipt.originatorSignatureValue)) 
-              );
+      return (version == receipt.version && compareComponents(receipt) == 0);
     } else {
       return false;
     }
@@ -397,6 +462,27 @@
     return toString();
   }
 
+  /**
+   * Returns the names of the components denoted by the given mismatch flags.
+   *
+   * @param mismatches the flags as returned by <code>getMismatches</code>.
+   *
+   * @return the component names separated by commas, or "none" if no MISMATCH flag is set.
+   */
+  public static String mismatchesToString(int mismatches) {
+    StringBuffer sb = new StringBuffer();
+    if ((mismatches & MISMATCH_CONTENT_TYPE) != 0) {
+      sb.append("contentType");
+    }
+    if ((mismatches & MISMATCH_CONTENT_IDENTIFIER) != 0) {
+      sb.append(sb.length() > 0 ? ", " : "").append("signedContentIdentifier");
+    }
+    if ((mismatches & MISMATCH_SIGNATURE_VALUE) != 0) {
+      sb.append(sb.length() > 0 ? ", " : "").append("originatorSignatureValue");
+    }
+    return sb.length() > 0 ? sb.toString() : "none";
+  }
+
   
   /**
    * Get the encoded Receipt.
